When a page fails to load and the load listener asks for the native error view, the web view wrecks its parent layout. Every sibling in front of it is removed for good, so a title bar or header beside the web view disappears and does not return after a successful retry. If the web view is not the last child, for example under an overlay button, the web view itself is detached, and retrying never brings it back.

Showing the native error view should leave the rest of the layout alone. The error view should take the web view's place, and hiding it should restore the original layout exactly. A web view with no parent should fall back to the HTML error page instead of crashing.

Today `showErrorPage` casts `getParent()` to a `ViewGroup`, builds the error view, and then runs `while (webParentView.getChildCount() > 1) webParentView.removeViewAt(0);` before inserting the error view at index 0 with MATCH_PARENT params. The comment above it admits what this does: every child at the front is removed until one is left, so the web view survives only if it was the last child. `hideErrorPage` later removes the error view from the web view's current parent. Nothing anywhere puts back the children that were removed.

That is the bug. Take a vertical LinearLayout holding [header, web]. After a host-lookup failure with a listener that returns false from `onPageLoadError`, the layout becomes [error, web]. The MATCH_PARENT error view takes the full height, and the header is gone. When the user taps the error view, `reload` sees `mIsErrorPage` and calls `loadUrl(failingUrls)`. That reaches `hideErrorPage`, which removes the error view and leaves [web], so the header stays lost for the rest of the activity.

The second case is worse. Take a FrameLayout holding [web, overlay]. The loop removes index 0, which is the web view itself, and leaves [overlay]. The error view is then inserted to give [error, overlay]. The web view is now detached, so on the retry `getParent()` returns null in `hideErrorPage`. The error view is never removed and the page never becomes visible again. A third weakness is that `showErrorPage` calls `getChildCount()` on an unchecked parent, so a web view without a parent throws a NullPointerException straight out of `onReceivedError`.

The fix I want is a swap, not a clear-out. The error view goes into the parent at `indexOfChild(this)`, which puts it right before the web view and shifts the web view one slot later. The web view is set to GONE so the error view gets its space. No sibling is touched. With that, [header, web] becomes [header, error, web(GONE)], and hiding the error view gives back [header, web]. The FrameLayout case becomes [error, web(GONE), overlay] and then returns to [web, overlay].

I considered keeping the removal loop and saving the removed children so they could be reinserted. That means tracking each view with its own index and layout params, and reattaching them in order. It also still detaches the web view in the second case. The swap avoids all of that because nothing leaves the hierarchy except the error view.

I also considered giving the error view the web view's own `LayoutParams` instead of MATCH_PARENT. Sharing one params instance between two children is unsafe in parents like RelativeLayout, which store measured positions inside the params. Copying the params correctly depends on the parent's concrete params type. So I keep the MATCH_PARENT params the code already uses. In a vertical LinearLayout, a MATCH_PARENT child after a wrap-content header gets the remaining height, which is effectively the web view's slot. In a FrameLayout it covers the whole parent, as it does now.

Hiding the web view raises a new question: what visibility to restore. Forcing VISIBLE in `hideErrorPage` would undo a host that had deliberately hidden the web view. I therefore add a private field next to `mIsErrorPage` that holds the visibility from just before the first `showErrorPage`. `hideErrorPage` restores that value only when an error view was actually up. This matters because `loadUrl` calls `hideErrorPage` on every load, including `javascript:` loads, and those calls must not touch visibility when no error view is showing.

`showErrorPage` can run more than once, since each qualifying `onReceivedError` may call it again. If the error view is already in the same parent and `mIsErrorPage` is true, the method returns and changes nothing. If the error view has some other parent, for example because the host moved the web view between failures, it is first removed from that old parent and then inserted next to the web view. The saved visibility is recorded only on the transition into the error state. Otherwise a second call would save GONE and make GONE permanent.

`hideErrorPage` currently removes the error view from the web view's parent. I change it to remove the view from whatever parent actually holds it, which is more accurate once the error view and the web view can end up apart. It still works with no parent and with an error view that was never built, so `loadUrl` and `goBackOrForward` can keep calling it on every navigation. It still clears `mIsErrorPage` before removing the error view, and `reload` still reads that flag after `initErrorPage`'s click handler fires.

For the no-parent case, `showErrorPage` now checks whether `getParent()` is a `ViewGroup`. If it is not, the method loads `errorPageUrl` instead, so the user still sees a failure page rather than a crash. That `loadUrl` passes through `hideErrorPage`, which leaves `mIsErrorPage` false. `failingUrls` is already set by `onReceivedError`, so `reload` still retries the failed URL because `getUrl()` equals `errorPageUrl`. Two comments promise that false always means the native view: the one on `onReceivedError` and the one on `onPageLoadError`. I update both to mention this fallback.

`destroy` with caching off calls `stopLoading` and then removes the web view from its parent. If an error view was up at that point, it would stay behind in the host's layout as an orphan. Since `hideErrorPage` is now the single place that undoes the swap, I call it right after `stopLoading`, before the web view leaves its parent, and I extend the doc comment. With caching on, the web view stays where it is, so I leave that path alone.

For callers, `WebJSActivity` and `WebViewMeetActivity` install load listeners. Only a listener that returns false from `onPageLoadError` reaches `showErrorPage`, and a listener that keeps the default true sees no difference at all. `reload`, `goBackOrForward`, `loadUrl` and the public setters keep their signatures and their order of work. The only changes a caller notices are that siblings survive, the web view is GONE rather than pushed aside while the error view shows, and a parentless web view falls back to the HTML page.

A test should build a vertical LinearLayout with [header, web]. After `showErrorPage` it should see three children, the error view at index 1, the web view GONE and `mIsErrorPage` true. After `hideErrorPage` it should see two children, with the header still at index 0 and the web view VISIBLE. A FrameLayout with [web, overlay] should keep the web view attached throughout. Two calls to `showErrorPage` should leave a single error view and restore the original visibility, including INVISIBLE when the host set that beforehand. A web view with no parent should not throw.

@@ -92,10 +92,15 @@
     private ProgressBar progressBar;
     private DefaultPageView mErrorView;
     /**
-     * True only while showErrorPage has inserted the native error view; hideErrorPage resets it,
-     * and reload uses it to decide whether to retry the failed URL.
+     * True only while showErrorPage has inserted the native error view and hidden this view;
+     * hideErrorPage resets it, and reload uses it to decide whether to retry the failed URL.
      */
     boolean mIsErrorPage;
+    /**
+     * This view's own visibility from just before showErrorPage hid it, put back by hideErrorPage
+     * so a host that had hidden the view itself keeps it hidden.
+     */
+    private int mVisibilityBeforeError = VISIBLE;
     /**
      * Asset page loaded on network errors; every check against it uses equals, so setErrorPageUrl
      * also changes which URLs the listener callbacks and history updates skip.
@@ -235,7 +240,8 @@
         /**
          * Only host-lookup, connect and timeout errors switch to an error page; any other code is
          * just recorded and logged. A listener returning true gets the HTML error page loaded into
-         * this view, while false shows the native DefaultPageView through showErrorPage instead.
+         * this view, while false shows the native DefaultPageView through showErrorPage instead,
+         * which falls back to the HTML page when this view has no parent to hold it.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -697,14 +703,18 @@
 
     /**
      * With caching on, only child views are removed before the base destroy. With caching off,
-     * loading stops, the view leaves its parent, and cookies, saved passwords, form data, web
-     * storage, icons, the app_webview directory, the cache and history are all wiped first.
+     * loading stops, any native error view is taken out of the parent, the view leaves its
+     * parent, and cookies, saved passwords, form data, web storage, icons, the app_webview
+     * directory, the cache and history are all wiped first.
      */
     @Override
     public void destroy() {
         if (!cacheEnabled) {
             Context context = mContext.get();
             stopLoading();
+            // The error view lives in the parent next to this view, so it must go before this view
+            // leaves, or it would stay behind in the host layout.
+            hideErrorPage();
             //把WebView从父容器中移除
             ViewParent parent = getParent();
             if (parent != null) {
@@ -837,8 +847,9 @@
         }
 
         /**
-         * True loads errorPageUrl into the view, false shows the native error view instead; called
-         * only for host-lookup, connect and timeout errors.
+         * True loads errorPageUrl into the view, false shows the native error view in this view's
+         * place instead (or loads errorPageUrl when the view has no parent); called only for
+         * host-lookup, connect and timeout errors.
          */
         public boolean onPageLoadError(int errorCode, String description, String failingUrl) {
             return true;
@@ -880,35 +891,60 @@
 
 
     /**
-     * Needs a ViewGroup parent. Children are removed from the front until one is left, so the web
-     * view stays only if it was the last child; the error view is then inserted at index 0 filling
-     * the parent, e.g. [header, web] becomes [error, web].
+     * Inserts the error view, filling the parent, at this view's own position and hides this
+     * view; sibling views are left in place, e.g. [header, web] becomes
+     * [header, error, web(GONE)], so hideErrorPage can restore the layout exactly. Calling it again
+     * while the error view is already up keeps it there. Without a ViewGroup parent there is
+     * nowhere to put the native view, so the HTML error page is loaded instead.
      */
     protected void showErrorPage() {
-        ViewGroup webParentView = (ViewGroup) getParent();
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            loadUrl(errorPageUrl);
+            return;
+        }
+        ViewGroup webParentView = (ViewGroup) parent;
 
         initErrorPage();
 
-        while (webParentView.getChildCount() > 1) {
-            webParentView.removeViewAt(0);
+        if (mIsErrorPage && mErrorView.getParent() == webParentView) {
+            return;
+        }
+        ViewParent oldErrorParent = mErrorView.getParent();
+        if (oldErrorParent instanceof ViewGroup) {
+            ((ViewGroup) oldErrorParent).removeView(mErrorView);
         }
 
         ViewGroup.LayoutParams errorLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webParentView.addView(mErrorView, 0, errorLayoutParams);
-
+        webParentView.addView(mErrorView, webParentView.indexOfChild(this), errorLayoutParams);
+
+        // Only the first switch into the error state records the visibility, so a repeated call
+        // does not save GONE.
+        if (!mIsErrorPage) {
+            mVisibilityBeforeError = getVisibility();
+        }
+        setVisibility(GONE);
         mIsErrorPage = true;
     }
 
     /**
      * Works with no parent or a never-built error view, so loadUrl and goBackOrForward can call it
-     * on every load.
+     * on every load. The error view is removed from whichever parent holds it, and this view gets
+     * back the visibility it had before showErrorPage hid it; when no error view was up, the
+     * visibility is left alone.
      */
     protected void hideErrorPage() {
-        ViewGroup webParentView = (ViewGroup) getParent();
+        boolean wasErrorPage = mIsErrorPage;
         mIsErrorPage = false;
 
-        if (webParentView != null && mErrorView != null) {
-            webParentView.removeView(mErrorView);
+        if (mErrorView != null) {
+            ViewParent errorParent = mErrorView.getParent();
+            if (errorParent instanceof ViewGroup) {
+                ((ViewGroup) errorParent).removeView(mErrorView);
+            }
+        }
+        if (wasErrorPage) {
+            setVisibility(mVisibilityBeforeError);
         }
     }
 
